Notification dates always show only the last two digits of the year, so a date in 1402 reads 02/07/05. On screens where notifications may span many years, or where the short form is simply ambiguous, there is no way to ask for the full year. Callers should be able to opt into four-digit years, while the short form stays the default.

Today formatDate builds the date text in yy/mm/dd form. The year part is fixed: it takes year % 100 and pads it with a leading "0" when that remainder is below 10. For year 1402, month 7 and day 5 the result is 02/07/05, with each piece passed through toPersianNumber. Nothing outside the method can influence this. An archive-style list that reaches back years, or a screen that wants an unambiguous date, has no choice but to accept the truncated year. The adapter is built from two places, an activity and a fragment, and both just hand over their list. A per-adapter choice is the natural fit, not a global preference.

I want an opt-in switch on the adapter that defaults to the current behaviour, so both existing constructions keep producing exactly what they produce now. I could add a second constructor argument, but then every caller that wants the option has to restate the list handling. A boolean field with a setter keeps the one constructor untouched and can be flipped after the adapter is attached. I considered a format string or a SimpleDateFormat pattern. The method already builds a SimpleDateFormat whose output it throws away, and it then assembles the text by hand so each part goes through the Persian digit conversion. A pattern would bypass that conversion and would pull the Gregorian Date constructor into the visible result. So I only touch the year piece and leave month and day handling alone.

Because the setter may be called while rows are already on screen, it should call notifyDataSetChanged when the value actually changes. Otherwise visible rows keep their old text until they are recycled. If the value does not change, it returns early to avoid a pointless rebind. With the option on, the year is printed as the plain number, year + "", with no padding. The two-digit padding rule only makes sense for the truncated form. A year below 1000 would then simply print with fewer digits, which is honest for a full-year display. The javadoc on formatDate and the inline comment about keeping only the last two digits both become false as written, so both are reworded to describe the default and the full-year case.

Examples: with the option off, year 1402, month 7 and day 5 still give 02/07/05, and year 1409, month 12 and day 30 give 09/12/30. With the option on, the same inputs give 1402/07/05 and 1409/12/30. The month and day padding is identical in both modes.

A test should pin down that a fresh adapter still formats 1402/7/5 as 02/07/05 and that after enabling the option it yields 1402/07/05. It should also check that toggling the setter twice to the same value triggers only one data-set change notification.

@@ -48,11 +48,24 @@
 
     private ArrayList<StructNotification> notifications = new ArrayList<>();
 
+    private boolean showFullYear = false;
+
     /**
      * Uses the caller's list as given, so rows follow it after a notify call.
      */
     public AdapterNotification(ArrayList<StructNotification> notifications) {
         this.notifications = notifications;
+    }
+
+    /**
+     * When set, dates show the whole year (1402/07/05) instead of only its last two digits
+     * (02/07/05). Off by default. Visible rows are rebound so the change shows at once.
+     */
+    public void setShowFullYear(boolean showFullYear) {
+        if (this.showFullYear == showFullYear)
+            return;
+        this.showFullYear = showFullYear;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,7 +104,8 @@
 
     /**
      * Builds yy/mm/dd, with each part padded to two digits and converted by toPersianNumber, so
-     * year 1402, month 7 and day 5 give 02/07/05. The month is printed as passed, with no shift.
+     * year 1402, month 7 and day 5 give 02/07/05. With showFullYear set the year is printed whole
+     * and unpadded, giving 1402/07/05. The month is printed as passed, with no shift.
      */
     private String formatDate(int year, int month, int day) {
 
@@ -104,8 +118,8 @@
         PersianNumberFormater persianNumberFormater = new PersianNumberFormater();
 
 
-        // Only the year's last two digits are kept.
-        String yearStr = (year % 100 < 10 ? "0" : "") + (year % 100);
+        // Unless showFullYear is set, only the year's last two digits are kept.
+        String yearStr = showFullYear ? year + "" : (year % 100 < 10 ? "0" : "") + (year % 100);
 
         String dayIndicator = "";
         // The padding zero is kept as its own string so it goes through the same digit conversion
